Replacing the installed-app configuration table is not atomic. When the app list is saved, the old rows are cleared first and the new rows are then written one statement at a time, each committed on its own. If any write fails part way, the table is left holding only some of the apps, or none, and the app grid shows that broken state until the next successful sync. The replacement should happen all or nothing. A failed save must leave the previous rows untouched. The write should also stop depending on the table's declared column order.

Today `saveAppInfoList` gets the writable database from `FrameDbHelper`. If the list is not empty, it runs `delete from Frame_AppInfo`. Then, for every model, it runs a per-module delete and an `INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)`. Every one of these is a separate `execSQL` call, and no transaction surrounds them. SQLite therefore commits each statement by itself. The table-wide delete is durable before the first insert runs.

That ordering is the weakness. Suppose the list holds m1 and m2, and the insert for m2 throws, for example on a constraint or a full disk. The exception leaves the method, which is the same as today, but the table now holds only m1. Every app that was stored before the call is gone. `getVisibleApps` builds on `getAppInfoList`, and the main app fragment builds its icon adapter from `getVisibleApps`. So the user would see a partial grid until some later save succeeds. The sync task that calls `saveAppInfoList` is the only writer, and it gets the exception either way. The stored state is what differs.

The fix is to run the whole replacement inside one SQLite transaction: `beginTransaction`, the clearing delete, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. Both the clearing delete and any inserts already made are undone, and the rows from before the call stay in place. In the same example, m2 fails and the table still holds whatever apps it held before, rather than only m1. The exception still reaches the caller, because the `finally` does not catch it.

I could wrap only the existing `execSQL` calls in the transaction and stop there. But the loop is where the work happens. Each `execSQL` with bind arguments compiles its statement again. Inside a transaction it is cleaner and cheaper to compile the per-module delete and the insert once with `compileStatement`, rebind them per row and execute them. That needs `SQLiteStatement`, which comes from the same `android.database.sqlite` package the file already uses, so one import is added. Both statements are closed in the same `finally`, before `endTransaction`. They are null-checked, because compiling either one can itself throw.

One behavioural detail needs care. `execSQL(String, Object[])` binds a null array element as SQL NULL. `SQLiteStatement.bindString` rejects null with an exception. A model field such as `imageUrl` or `params` may well be null when the server leaves it out, so binding it straight through would turn a save that works today into a failure. A small private helper, `bindText`, binds null through `bindNull` and everything else through `bindString`. A model with a null `moduleName` therefore still stores NULL in that column, exactly as now.

The second half of the problem is the insert itself. It names no columns, and the existing comment warns that the nine values must follow the table's declared column order. Meanwhile `getAppInfoList` selects the columns by name in its own written-out list. The two lists are kept in step only by hand. I am introducing one private `COLUMNS` string holding the same nine names in the same order as the current SELECT, plus a `TABLE_NAME` for the table. The SELECT becomes `"SELECT " + COLUMNS + " FROM " + TABLE_NAME`, and the insert names its columns through `COLUMNS`. The bind positions 1 to 9 then line up with the read indexes 0 to 8 by construction.

Naming the columns does not touch the stored format. The table, its columns and the values in them stay the same, and only the SQL text that addresses them changes. The table's declared order probably matches the SELECT order already, since the current code evidently round-trips correctly. In that case the explicit column list writes exactly the same rows. If the declared order ever differs, the explicit list is what keeps values in their named columns. The comments that describe the positional coupling have to be mended. The read comment should point at `COLUMNS`, and the old insert comment is replaced, because it would otherwise be false.

I am keeping the per-module `delete ... where ModuleId = ?` inside the loop, even though the table was just cleared. It is not dead. When the list contains the same module id twice, that delete removes the earlier row before the later insert, so the last entry wins. It may also be what avoids a uniqueness failure if `ModuleId` is constrained. Take the input [m1 named A, m1 named B]. Today it ends with one row, m1 named B, and with the new code it ends with the same single row, because the delete runs before each insert inside the transaction. I am adding a one-line comment saying so, so nobody drops the delete as redundant later.

The empty-list rule stays. The `if (appList.size() > 0)` guard still surrounds everything, the transaction opens only inside it, and an empty list still leaves the stored rows alone. The comment above that guard stays accurate. A null list still throws on `size()` as before, and I am not adding a guard for it, because that is outside this change.

Concurrency does not change. All public methods remain `static synchronized` on the class, so a reader in `getAppInfoList` cannot interleave with a half-finished save from this class anyway. The transaction matters against failure, not against interleaving. The new helper is private and called only from within the synchronized save, so it needs no lock of its own. The header comment says all three methods are static synchronized. I am making it say "public" and noting that the save runs in one transaction. The Chinese method comment above `saveAppInfoList` gets the same note.

`getAppInfoList` keeps reading by index, and its mapping into `MOAAppConfigModel` is unchanged. `getVisibleApps` keeps filtering on the user guid plus module id flag from `ConfigStore`, and nothing there changes. The constants are private, so no caller sees new names. Both call sites keep their exact signatures and results.

A test should pin down five things. First, a save where one insert fails must leave the table exactly as it was before the call, not partially replaced. Second, a successful save of [m1, m2] must leave exactly those two rows. Third, duplicate module ids in the list must leave one row holding the last entry's values. Fourth, a model with null fields must save and read back with those fields null. An empty list must still leave existing rows in place.

A reasonable way to force the failure case is a table that has a NOT NULL or unique constraint that one input row violates. The test then asserts that the rows present beforehand are all still returned by `getAppInfoList`. With the statements named by column, a round trip of a fully populated model should also return every field in the same slot it was saved from.

@@ -2,13 +2,15 @@
  * Reads and rewrites the Frame_AppInfo table of installed app configurations through the shared
  * FrameDbHelper database, and filters those rows by per-user visibility flags kept in ConfigStore.
  * getAppInfoList maps each row to an MOAAppConfigModel. saveAppInfoList replaces the table's
- * contents. getVisibleApps builds on getAppInfoList. All three methods are static synchronized, so
+ * contents inside one transaction, so a failure part way leaves the previous rows in place.
+ * getVisibleApps builds on getAppInfoList. All three public methods are static synchronized, so
  * they lock the class and never run at the same time.
  */
 package com.quaralia.mobileoa.action;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quaralia.frame.core.db.FrameDbHelper;
 import com.quaralia.frame.core.config.store.ConfigStore;
@@ -22,19 +24,23 @@
  */
 public class AppInfoDao {
 
+	//已安装的应用配置信息表名及字段,查询与写入共用同一字段顺序
+	private static final String TABLE_NAME = "Frame_AppInfo";
+	private static final String COLUMNS = "ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params";
+
 	//查询已安装的应用配置信息表中的数据
 	public static synchronized List<MOAAppConfigModel> getAppInfoList() {
 		SQLiteDatabase mDatabase = FrameDbHelper.getInstance()
 				.getWritableDatabase();
 		Cursor c = mDatabase
 				.rawQuery(
-						"SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params FROM Frame_AppInfo",
+						"SELECT " + COLUMNS + " FROM " + TABLE_NAME,
 						null);
 		List<MOAAppConfigModel> list = new ArrayList<MOAAppConfigModel>();
 		while (c.moveToNext()) {
 			MOAAppConfigModel app = new MOAAppConfigModel();
-			// Indexes 0 to 8 follow the order of the SELECT list, so adding or reordering a
-			// selected column means changing these reads too.
+			// Indexes 0 to 8 follow the order of COLUMNS, so adding or reordering a column there
+			// means changing these reads and the binds in saveAppInfoList too.
 			app.moduleId = c.getString(0);
 			app.moduleName = c.getString(1);
 			app.type = c.getString(2);
@@ -51,7 +57,7 @@
 		return list;
 	}
 
-	//清空后重新写入已安装的应用配置信息表中的数据
+	//清空后重新写入已安装的应用配置信息表中的数据(在同一事务中完成,失败时保留原有数据)
 	public static synchronized void saveAppInfoList(
 			List<MOAAppConfigModel> appList) {
 		
@@ -64,30 +70,56 @@
 		// An empty list leaves the table untouched rather than clearing it, so passing no apps
 		// keeps the rows already stored.
 		if (appList.size() > 0) {
-			mDatabase.execSQL("delete from Frame_AppInfo");
-			for (int i = 0; i < appList.size(); i++) {
-				MOAAppConfigModel app = appList.get(i);
-				mDatabase.execSQL(
-						"delete from Frame_AppInfo where ModuleId = ?",
-						new String[] { app.moduleId });
-				// The INSERT names no columns, so the nine values are bound in the table's
-				// declared column order and must keep that order.
-				mDatabase
-						.execSQL(
-								"INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)",
-								new String[] {
-										app.moduleId,
-										app.moduleName,
-										app.type,
-										app.className,
-										app.packageName,
-										app.imageUrl,
-										app.webUrl,
-										app.appUrl, 
-										app.params
-								});
+			// The old rows are cleared and the new ones written in a single transaction: if any
+			// statement fails, endTransaction rolls everything back and the previous rows stay.
+			SQLiteStatement deleteStmt = null;
+			SQLiteStatement insertStmt = null;
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.execSQL("delete from " + TABLE_NAME);
+				deleteStmt = mDatabase.compileStatement("delete from "
+						+ TABLE_NAME + " where ModuleId = ?");
+				// The INSERT names its columns through COLUMNS, so the nine values are bound in
+				// that order and no longer depend on the table's declared column order.
+				insertStmt = mDatabase.compileStatement("INSERT INTO "
+						+ TABLE_NAME + " (" + COLUMNS
+						+ ") VALUES(?,?,?,?,?,?,?,?,?)");
+				for (int i = 0; i < appList.size(); i++) {
+					MOAAppConfigModel app = appList.get(i);
+					// A module id repeated in the list keeps only its last entry.
+					bindText(deleteStmt, 1, app.moduleId);
+					deleteStmt.execute();
+					bindText(insertStmt, 1, app.moduleId);
+					bindText(insertStmt, 2, app.moduleName);
+					bindText(insertStmt, 3, app.type);
+					bindText(insertStmt, 4, app.className);
+					bindText(insertStmt, 5, app.packageName);
+					bindText(insertStmt, 6, app.imageUrl);
+					bindText(insertStmt, 7, app.webUrl);
+					bindText(insertStmt, 8, app.appUrl);
+					bindText(insertStmt, 9, app.params);
+					insertStmt.executeInsert();
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				if (deleteStmt != null) {
+					deleteStmt.close();
+				}
+				if (insertStmt != null) {
+					insertStmt.close();
+				}
+				mDatabase.endTransaction();
 			}
 
+		}
+	}
+
+	//绑定文本参数,null值按NULL写入,与execSQL传入null时一致
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
 		}
 	}
 
